When someone confirms a join-option selection that contains a code other than 1 to 4, the label and the logged join type end up with stray separators: the unrecognised code contributes no text but still gets a comma. The label is also assembled by repeatedly rewriting the observable name, which makes the code hard to follow. Rework how both strings are produced so that separators appear only between recognised options and the visible name is set once per confirmation. Selections made only of known codes must give exactly today's texts, and the search must still receive every selected code.

The confirmation handler has to produce two strings from the selected codes: the Korean label that goes into selectedJoinName, and joinType, which is the log version. Today both grow piece by piece inside an indexed loop. The when branches append the text for codes 1 to 4, and a separate block after the when appends a separator whenever i is below size - 1. These two steps do not know about each other, and that is where the problem comes from.

The separator depends on the position in the list, not on whether the code at that position added anything. The existing comment says as much: any other code adds neither a label nor a token but still gets a separator. Take a selection of [1, 9]. At index 0 the branch for code 1 appends "1인" and "1P", and the separator block then appends ", " and ",". At index 1 no branch matches. The label ends as "1인, " and joinType ends as "1P,", so both strings finish with a separator that separates nothing.

Because the list is sorted before the loop, an unrecognised integer can only fall before 1 or after 4, so the stray separators appear at the ends of the strings. A selection of [0, 1] gives ", 1인" and ",1P", while [7, 8] gives a label of just ", " and a joinType of just ",". The options offered come from activity.vm.bmJoinOptionList, according to the header comment, so a code outside 1 to 4 depends on what that list holds. I still have to check whether it can hold one today, but the handler already allows for the case and should treat it cleanly.

The second awkwardness is that the label has no local variable at all. It is built inside the MutableState: it is cleared first, and then every append reads it back with searchIndex and stores the longer text with writeSearchIndex. For two known codes that makes four writes: the clear, the first label, the separator and the second label. Compose probably never draws the intermediate values, since the callback runs straight through, but a state holder is a poor place for a half-finished string. It also makes each branch seven lines long for what is really one label and one token.

I want the loop to collect parts and leave the joining to the end. Two local lists, labels and joinTokens, each receive one entry per recognised code. After the loop, joinToString(", ") builds the label and joinToString(",") builds joinType. A separator then exists only between two entries that were really added, so the position test is no longer needed. An unrecognised code adds no entry and therefore no separator.

The smaller alternative is to keep the appends and make the separator conditional on the next code being recognised. That would repeat the range 1 to 4 in a second place, and the two places would have to be kept in step whenever an option is added. Filtering the list before the loop would be worse, because copySelectedJoinUserList is also what requestUserManagertimeSearch receives as joinOption. Dropping a code there would change the search itself. I also considered a lookup table for the codes, but the when is already clear once each branch only adds a label and a token, so I keep it.

For known codes nothing may change. With [4, 1] the sort gives [1, 4]. The present lines produce "1인, 부부" and "1P,CP", and the two lists hold "1인", "부부" and "1P", "CP", which join to the same texts. For [1, 9] the lists hold a single entry each, so the label becomes "1인" and joinType becomes "1P". For [7, 8] both strings are empty.

An empty selection gives an empty label today, because the clear runs and the loop does not. Joining an empty list also gives an empty string, and the single writeSearchIndex call runs unconditionally, so a previous label is still replaced. That also makes the initial clear unnecessary: the local lists are new on every confirmation, and the final write overwrites whatever was there. I place that write before the search request, so the label is complete by the time the search is issued, as it is now.

The sort stays in front of the loop and still works on the same list object, so the order of the label, the tokens and the search argument is preserved. Since the loop needs only the values once the separator test is gone, it can iterate over the codes directly instead of by index. The constructor and invoke keep their signatures, and the one use I know of, JoinOptionContent(dialogShower, activity, selectedJoinName).invoke() inside setContent, is unaffected. The header comment and the comment on the codes both describe the step-by-step building and the extra separator, so they have to be rewritten along with the code.

A test should pin down the texts for [4, 1], for a single known code, for [1, 9], for [0, 1] and for an empty selection that follows a non-empty one. It should also confirm that joinOption still contains 9 in the [1, 9] case, because only the texts ignore such a code. The one visible difference is in those mixed selections, where the label and the logged join type lose their dangling separators. Anything that reads the logged values probably benefits from that, since it no longer meets an empty entry after the last comma.

@@ -1,8 +1,9 @@
 /*
  * Shows the join-option bottom sheet and, when the user confirms a set of option codes, rebuilds
  * the display label in selectedJoinName, reruns the search filtered by those codes and logs them.
- * The label is built step by step through MidazoListItemContent: each append reads the current
- * value with searchIndex and writes it back with writeSearchIndex. The options shown come from
+ * The label and the log string are collected as lists of parts and joined at the end, so only
+ * recognised codes take part, and selectedJoinName is written once per confirmation through
+ * MidazoListItemContent.writeSearchIndex. The options shown come from
  * activity.vm.bmJoinOptionList, and the sheet passed in is whatever joinBottomSheet.element holds
  * at composition.
  */
@@ -25,11 +26,10 @@
     @Composable
     fun invoke() {
         UIJoinBottomSheet(joinBottomSheet.element, activity.vm.bmJoinOptionList) { it ->
-            var joinType = ""
-
-            // Clears the label first, so the appends below start from empty instead of adding to
-            // the previous selection's text.
-            MidazoListItemContent.writeSearchIndex(selectedJoinName, "")
+            // One entry per recognised code, in the same order in both lists. They start empty on
+            // every confirmation, so nothing of the previous selection's text is carried over.
+            val labels = mutableListOf<String>()
+            val joinTokens = mutableListOf<String>()
 
             // This names the same list as it; it is not a copy.
             val copySelectedJoinUserList = it
@@ -37,53 +37,37 @@
             // Sorting in place orders the label and log string by code regardless of tap order,
             // and the search below also receives the sorted list.
             copySelectedJoinUserList.sort()
-            for (i in 0 until copySelectedJoinUserList.size) {
+            for (code in copySelectedJoinUserList) {
                 // Codes 1 to 4 each add a Korean label and a log token; any other code adds
-                // neither but still gets a separator. Example: a selection of [4, 1] sorts to [1,
-                // 4], giving joinType "1P,CP" and the label "1인, 부부".
-                when (copySelectedJoinUserList[i]) {
+                // neither, and so no separator. Example: a selection of [4, 1] sorts to [1, 4],
+                // giving joinType "1P,CP" and the label "1인, 부부"; [1, 9] gives "1P" and "1인".
+                when (code) {
                     1 -> {
-                        MidazoListItemContent.writeSearchIndex(
-                            selectedJoinName,
-                            MidazoListItemContent.searchIndex(selectedJoinName).plus("1인"),
-                        )
-                        joinType = joinType.plus("1P")
+                        labels.add("1인")
+                        joinTokens.add("1P")
                     }
 
                     2 -> {
-                        MidazoListItemContent.writeSearchIndex(
-                            selectedJoinName,
-                            MidazoListItemContent.searchIndex(selectedJoinName).plus("2인"),
-                        )
-                        joinType = joinType.plus("2P")
+                        labels.add("2인")
+                        joinTokens.add("2P")
                     }
 
                     3 -> {
-                        MidazoListItemContent.writeSearchIndex(
-                            selectedJoinName,
-                            MidazoListItemContent.searchIndex(selectedJoinName).plus("3인"),
-                        )
-                        joinType = joinType.plus("3P")
+                        labels.add("3인")
+                        joinTokens.add("3P")
                     }
 
                     4 -> {
-                        MidazoListItemContent.writeSearchIndex(
-                            selectedJoinName,
-                            MidazoListItemContent.searchIndex(selectedJoinName).plus("부부"),
-                        )
-                        joinType = joinType.plus("CP")
+                        labels.add("부부")
+                        joinTokens.add("CP")
                     }
                 }
+            }
 
-                // Adds separators only between entries, never after the last one.
-                if (i < copySelectedJoinUserList.size - 1) {
-                    MidazoListItemContent.writeSearchIndex(
-                        selectedJoinName,
-                        MidazoListItemContent.searchIndex(selectedJoinName).plus(", "),
-                    )
-                    joinType = joinType.plus(",")
-                }
-            }
+            // Joining puts separators only between recognised codes. The write also runs for an
+            // empty selection, which clears the previous label.
+            MidazoListItemContent.writeSearchIndex(selectedJoinName, labels.joinToString(", "))
+            val joinType = joinTokens.joinToString(",")
 
             activity.vm.requestUserManagertimeSearch(
                 joinOption = copySelectedJoinUserList,
